The start-up test follows the app from the splash to the select screen and on to the two test screens, but it checks less than it claims. Nobody checks that the splash or a select button starts exactly one screen, though a comment relies on that. The box screen is only built and never shown in a run's output. Nothing covers the user coming back to the select screen from a test screen, or pressing the same button twice. The test should pin these behaviours down so that a regression in the launch flow is caught.

Today `openSelectScreen` checks that the launcher is `SplashScreenActivity`, idles the main looper for three seconds, and asserts that the splash is finishing. It then takes the next started intent, checks that it names `SelectActivity`, and builds the select screen from it, returning only the `Activity`. The second test clicks `bt_select_hand`, reads one intent, and builds the handle test screen to compare its texts. It then clicks `bt_select_box`, reads one intent, and builds the box screen without looking at it.

The weakest spot is the assumption, stated in a comment, that each click records one intent. Nothing asserts it. If a button handler started two activities, for example a screen followed by a stray second one, `getNextStartedActivity` would simply hand back the first. The later read would then pick up the leftover intent, and the failure would show up in the wrong place or not at all. The same holds for the splash: after three seconds it could have started the select screen and something else, and the test would not notice.

So I want one place that clicks a button, takes the intent it records, checks the target class, and then asserts that a second read returns null. That read proves the click started one activity only. Both select tests need it, and a new test needs it three times, so a small static helper next to `openSelectScreen` is the natural home. The other option is to copy the four lines into every spot, which is how the file handles it today with two copies. The helper also asserts that the intent is not null, with a message, so a button that starts nothing fails with a clear message rather than a NullPointerException from `getComponent()`.

For the splash I add the same null read right after the existing check that the next intent names `SelectActivity`. The three-second idle stays as it is. I do not add a check that the splash is still showing at an earlier point, because no line here says what the splash delay actually is.

To cover the user coming back to the select screen, the test needs the lifecycle controller, not just the activity. I split `openSelectScreen` in two. A new `openSelectController` does all the existing work and returns the `ActivityController<SelectActivity>` from `setup()`. `openSelectScreen` keeps its name, its static signature and its result, and returns `openSelectController().get()`. Any other test that calls `openSelectScreen` gets the same activity as before. That needs the `ActivityController` import from Robolectric's controller package and a static import of `assertNull`, which is in the same JUnit Assert class the file already uses.

The new lifecycle test opens the select screen and clicks the box button through the helper, as a user would. It then drives the controller through pause, stop and resume. I deliberately skip an explicit `restart().start()` pair. On current SDKs the controller's restart already performs the start, so adding `start()` could start the activity twice. Activity's own resume path performs the restart and start for a stopped activity on its way back. After that the test compares the texts with the same `List.of("手柄测试", "盒子测试")` the first test uses, so a screen that drops or rebuilds its labels wrongly on return fails. It ends with pause, stop and destroy, so that tearing the screen down is exercised too.

A second new test clicks hand, box, then hand again. Each click goes through the helper, so the test pins down the order and that each click yields exactly one intent for its own screen. A button that only works once, or that leaves an extra start behind, is caught here.

In the existing gamepad and box test the hand and box clicks now go through the helper. The texts check of the handle test screen stays exactly as it is. The box screen is still built from its intent with `setup()`, which keeps the original "sets up without throwing" check. Its texts are now printed the same way the first test prints the select screen's, because the class comment says a run should show what the screens hold. I do not assert specific box texts, since nothing here tells me what that layout contains. The comment that said it only checks setup becomes false, so I reword it, and the comment about the hand intent already being taken is adjusted to match the helper.

As an example, take the hand click. Today the test reads an intent naming `HandleTestActivity` and moves on, and a second started activity from the same click would be read later as the box intent. The box assertion would then fail with a confusing message, or pass if that stray intent happened to name the box screen. With the helper, the second read must return null, so the failure is reported at the click that caused it, as "the click starts one activity only". For the splash, the next intent names `SelectActivity` as before, and the following read must now be null.

Nothing loosens. Every existing assertion is still made, either inline or inside the helper with the same class-name comparison. `openSelectScreen` behaves as before for its callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its users do, from the manifest's launcher activity, and prints the texts of
@@ -44,6 +46,11 @@
     }
 
     static Activity openSelectScreen() {
+        return openSelectController().get();
+    }
+
+    /** Like openSelectScreen, but keeps the controller so a test can drive the lifecycle. */
+    static ActivityController<SelectActivity> openSelectController() {
         // Checks that Robolectric created the application class the manifest names.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,7 +66,22 @@
         // built by hand from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SelectActivity.class, next).setup().get();
+        // The splash hands over to the select screen alone.
+        assertNull("the splash starts one activity", shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(SelectActivity.class, next).setup();
+    }
+
+    /**
+     * Clicks the button with the given id and returns the one intent the click records, after
+     * checking that it starts the expected activity and nothing else.
+     */
+    static Intent clickAndTakeStart(Activity from, int buttonId, Class<? extends Activity> expected) {
+        from.findViewById(buttonId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click starts one activity only", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,18 +96,37 @@
     @Test
     public void selectScreenOpensTheGamepadTestAndTheBoxTest() {
         Activity select = openSelectScreen();
-        select.findViewById(R.id.bt_select_hand).performClick();
-        Intent hand = shadowOf(select).getNextStartedActivity();
-        assertEquals(HandleTestActivity.class.getName(), hand.getComponent().getClassName());
+        Intent hand = clickAndTakeStart(select, R.id.bt_select_hand, HandleTestActivity.class);
         Activity handleTest = Robolectric.buildActivity(HandleTestActivity.class, hand).setup().get();
         assertEquals(List.of("开始测试", "跳过"), Screens.texts(handleTest.findViewById(android.R.id.content)));
 
-        select.findViewById(R.id.bt_select_box).performClick();
-        // Each click records one intent; the hand intent was already taken, so this reads the one
-        // from the box click.
-        Intent box = shadowOf(select).getNextStartedActivity();
-        assertEquals(BoxTestActivity.class.getName(), box.getComponent().getClassName());
-        // Only checks that the box screen sets up without throwing.
-        Robolectric.buildActivity(BoxTestActivity.class, box).setup();
+        // The hand intent was already taken, so this click's intent is the only one left to read.
+        Intent box = clickAndTakeStart(select, R.id.bt_select_box, BoxTestActivity.class);
+        // The box screen must set up without throwing; its texts are printed, like the select
+        // screen's, so that a run shows what it holds.
+        Activity boxTest = Robolectric.buildActivity(BoxTestActivity.class, box).setup().get();
+        System.out.println("screen " + boxTest.getClass().getSimpleName() + ": "
+                + Screens.texts(boxTest.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void eachSelectClickStartsItsOwnScreen() {
+        Activity select = openSelectScreen();
+        clickAndTakeStart(select, R.id.bt_select_hand, HandleTestActivity.class);
+        clickAndTakeStart(select, R.id.bt_select_box, BoxTestActivity.class);
+        // A second click on the same button starts that screen again.
+        clickAndTakeStart(select, R.id.bt_select_hand, HandleTestActivity.class);
+    }
+
+    @Test
+    public void selectScreenKeepsItsTextsWhenTheUserComesBack() {
+        ActivityController<SelectActivity> controller = openSelectController();
+        clickAndTakeStart(controller.get(), R.id.bt_select_box, BoxTestActivity.class);
+        // The test screen covers the select screen; coming back resumes it, and resume runs the
+        // restart and start steps of a stopped activity on its way.
+        controller.pause().stop().resume();
+        assertEquals(List.of("手柄测试", "盒子测试"),
+                Screens.texts(controller.get().findViewById(android.R.id.content)));
+        controller.pause().stop().destroy();
     }
 }
